Sheets that load data show a progress view in the title block's action slot, but the title block only exposes the raw container. Each sheet has to attach the view itself and later remove it by child position, while the action image stays visible and tappable beneath it. The title block should handle this itself: put a given progress view in place of the action image, say whether it is showing, and bring the image back afterwards. A progress view still attached to an earlier title block should move over. Sheets that work on the container directly must keep working unchanged.

The title block exposes its action slot as two plain public fields, titleAction for the image and titleActionLayout for the FrameLayout, and the layout also goes by bottomSheetTitleActionLayout. Nothing attached to those fields says how the slot is meant to be shared. A sheet that wants a spinner there gets a container and has to work out the rest itself.

I know that at least two detail sheets do exactly that. They call addView on bottomSheetTitleActionLayout when their progress bar has no parent, and one of them takes it out again with removeViews(1, 1) when childCount is above 1. That ties the sheet to the order of children in a layout it does not own, and it is the kind of knowledge that belongs next to the two fields.

Take a slot that holds just the image, visible, which is probably what the layout declares. With the fields alone, adding a spinner gives two children, both visible, with the image still drawn and still able to receive taps. If something else had been added before the spinner, index 1 would be that other view, and the positional removal would take out the wrong one. The fields offer nothing that prevents either outcome.

With the new methods the same slot behaves differently. showProgress(spinner) leaves two children, but the image goes from VISIBLE to INVISIBLE, and isProgressShown() returns true. hideProgress() removes that exact spinner by reference, so one child remains, and the image returns to VISIBLE. No index is involved, so an unrelated third view in the slot survives.

I could write a small helper outside this class, taking the container and the image as arguments. It would still need to remember which view it added and whether it hid the image, and that state has the same lifetime as one bound title block. Keeping it here, as two private fields beside the public view fields, is simpler. The views themselves stay final, and only the progress bookkeeping can change.

For hiding the image I choose INVISIBLE over GONE. An invisible child is still measured, so the slot does not shrink to the spinner's size and the title beside it does not shift. An invisible image also takes no touches, so a click listener set on the image cannot start the action again during loading. A listener placed on the container would still fire, and I leave that to the sheet that sets one.

Restoring needs some care, because a sheet may change the image's visibility for its own reasons. I only hide the image when it is VISIBLE at that moment, and I record that I did. On the way back I make it visible only if that record is set and the image is still INVISIBLE. So an image that was GONE before loading stays GONE, and one that a sheet sets to GONE halfway through loading is not brought back. The one case this cannot tell apart is a sheet that sets INVISIBLE itself while progress is showing; I accept that.

A progress view that already has a parent is the other important case. A sheet may keep its spinner in a field while its view is rebuilt, in which case the spinner is probably still attached to the previous title block. Adding it to a second parent throws an IllegalStateException, and skipping it when a parent exists leaves the new slot without a spinner. So showProgress detaches the view from whatever ViewGroup holds it and then adds it here. The old block may still hold a reference, but its isProgressShown() compares the parent with its own layout and returns false, and removing a view that is not a child does nothing.

Repeated calls should be harmless. Showing the same view while it is already in the slot returns at once, so a spinner is not detached and reattached on every loading update. Showing a different one first goes through hideProgress, which removes the previous view and resets the record, so two indicators never pile up. Calling hideProgress with nothing showing returns early and leaves the image alone, which lets a sheet call it on every finished load.

Layout parameters are kept if the view has any. A view created in code with none would get the FrameLayout default, which matches its parent and sits at the top start, so I give it wrap-content size and centre gravity instead. The view's own visibility is not touched; a spinner that is GONE is attached but draws nothing, and the documentation for isProgressShown speaks of being in the slot for that reason.

Existing callers see no difference. The public fields keep their names and types, and nothing happens to the image unless the new methods are called. If a sheet has already added its spinner directly and then passes it to showProgress, the view is detached from this same layout and added again, so it ends up in the slot once. I avoid names that would read as a property called title in Kotlin, since sheets already use that field. Moving the sheets over to the new calls can come later, one at a time.

A test should bind a title block with a visible image, show a view, and check its parent, the image's INVISIBLE state and isProgressShown(), then hide it and check that all three revert. Further cases worth pinning down are an image that starts GONE, one set to GONE during loading, replacing one indicator with another, and moving a view from one title block to a second. In that last case, calling hideProgress on the first block afterwards must leave the view in the second and still restore the first block's image. All of this touches views, so it has to run on the main thread like any other use of the fields.

@@ -3,12 +3,15 @@
  * TextView, an action ImageView and a FrameLayout below a RelativeLayout root. The constructor
  * stores each of the three views under two field names, so both names always refer to the same
  * objects. A missing id ends bind with a NullPointerException naming it.
+ * showProgress and hideProgress swap the action image for a progress view in the FrameLayout.
  */
 package ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
   @NonNull
   public final ImageView titleAction;
 
+  /**
+   * The action slot. Use showProgress and hideProgress to put a progress view here, so that no
+   * caller has to rely on the order of the children.
+   */
   @NonNull
   public final FrameLayout titleActionLayout;
 
@@ -49,6 +56,13 @@
 
   @NonNull
   public final FrameLayout bottomSheetTitleActionLayout;
+
+  /** The view last passed to showProgress, or null once hideProgress has run. */
+  @Nullable
+  private View progressIndicator;
+
+  /** True while the action image is invisible because showProgress made it so. */
+  private boolean actionHiddenByProgress;
 
   public BottomSheetTitleBlockBinding(@NonNull RelativeLayout rootView, @NonNull TextView title,
       @NonNull ImageView titleAction, @NonNull FrameLayout titleActionLayout,
@@ -69,6 +83,61 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts indicator into the action slot in place of the action image. An indicator that is still
+   * attached elsewhere, for example to an earlier title block, is moved here. One shown before
+   * through this method is replaced.
+   */
+  public void showProgress(@NonNull View indicator) {
+    if (indicator == progressIndicator && isProgressShown()) {
+      return;
+    }
+    hideProgress();
+
+    ViewParent previousParent = indicator.getParent();
+    if (previousParent instanceof ViewGroup) {
+      ((ViewGroup) previousParent).removeView(indicator);
+    }
+    if (indicator.getLayoutParams() == null) {
+      indicator.setLayoutParams(new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+    titleActionLayout.addView(indicator);
+    progressIndicator = indicator;
+
+    // INVISIBLE keeps the image measured, so the slot does not change size while loading. An
+    // image the sheet has already hidden is left as it is.
+    if (titleAction.getVisibility() == View.VISIBLE) {
+      titleAction.setVisibility(View.INVISIBLE);
+      actionHiddenByProgress = true;
+    }
+  }
+
+  /**
+   * Takes the view given to showProgress out of the action slot and brings the action image back.
+   * Does nothing when no progress was shown.
+   */
+  public void hideProgress() {
+    if (progressIndicator == null) {
+      return;
+    }
+    // Has no effect on an indicator that has since moved to another title block.
+    titleActionLayout.removeView(progressIndicator);
+    progressIndicator = null;
+
+    // A sheet that set the image to GONE in the meantime keeps that choice.
+    if (actionHiddenByProgress && titleAction.getVisibility() == View.INVISIBLE) {
+      titleAction.setVisibility(View.VISIBLE);
+    }
+    actionHiddenByProgress = false;
+  }
+
+  /** Whether the view given to showProgress is in the action slot now. */
+  public boolean isProgressShown() {
+    return progressIndicator != null && progressIndicator.getParent() == titleActionLayout;
   }
 
   @NonNull
